The agent migration state raises its modification count on every enqueue or dequeue call, even when a duplicate is enqueued or an unknown session, turn or file URL is dequeued. That reports a change where none happened and invites pointless saves. The count should rise only when a call really alters the pending data, and every real alteration must still be counted so that it is persisted.

The enqueue and dequeue methods ignore what the collections tell them. `enqueueSessionId` discards the Boolean returned by `add`, `dequeueSessionId` discards the one returned by `remove`, and the turn and working-set methods do the same with their inner sets. All six then call `incrementModificationCount()` unconditionally. The comments even admit it for duplicate ids and unknown sessions. Since the count is how this state signals that it has something to persist, a repeated or stale call looks like a real change and probably makes the platform examine the state again at the next save for nothing.

The results I need are already available, so I make the increment depend on them. `MutableSet.add` returns false for a duplicate and `remove` returns false for a missing element. Checking `contains` before each operation would also work, but it adds a second lookup and repeats a question that the operation itself answers. Comparing the collections before and after would be heavier still. In the enqueue methods that use `computeIfAbsent`, the result of `add` is enough on its own: a newly created set is empty, so the first `add` always returns true, and creating a session entry is therefore never missed.

Dequeueing from the maps needs more care, because two things can change: the element can leave the inner set, and the session key can be dropped when that set is empty. Normally the second follows from the first. However, if a session already maps to an empty set, dequeueing any turn removes nothing from the set and still drops the key. Looking only at the result of `remove` would leave that cleanup uncounted, and it might never be saved. I therefore keep a `changed` variable that starts with the result of `remove` and becomes true when the key is dropped. For an unknown session the safe call yields null, so comparing with `true` gives false and the count stays put.

Take `pendingTurns` as {s: {t1}}. Calling `enqueueTurn("s", "t1")` leaves the map as it is, yet today the count goes up; with the condition it does not. Calling `dequeueTurnId("x", "t1")` also leaves the map alone and raises the count today, whereas afterwards `changed` is false and nothing is counted. Calling `dequeueTurnId("s", "t1")` empties the set, drops `s` and raises the count both before and after.

Tests should compare the modification count before and after each call: unchanged for a duplicate enqueue and for dequeueing an unknown id, turn, file URL or session, and higher after a first enqueue or a successful dequeue. The case of a session holding an empty set deserves its own test for both maps, checking that the key disappears and the count rises. The file's opening comment and the two comments about no-op calls describe the unconditional increment, so they have to be reworded as well.

@@ -2,8 +2,8 @@
  * Keeps a per-project record of an agent data migration: a status plus pending session ids,
  * pending turn ids per session and pending working-set file URLs per session. The platform saves
  * State to the workspace file and also lists an older storage file marked deprecated. Each enqueue
- * or dequeue call changes one collection and then bumps the modification count so the change is
- * persisted.
+ * or dequeue call updates one collection and bumps the modification count only if that altered the
+ * stored data, so that real changes are persisted and no-op calls are not counted.
  */
 package com.github.cyvotia.agent.session.persistence
 
@@ -38,48 +38,48 @@
         val pendingWorkingSetItems: MutableMap<String, MutableSet<String>> by map()
 
         fun enqueueSessionId(id: String) {
-            pendingSessionIds.add(id)
-            // A duplicate id leaves the set unchanged, but the count is still bumped.
-            incrementModificationCount()
+            // A duplicate id leaves the set unchanged, so the count is not bumped for it.
+            if (pendingSessionIds.add(id)) incrementModificationCount()
         }
 
         fun enqueueTurn(sessionId: String, turnId: String) {
             // Creates the per-session set on first use, so enqueueing turns t1 and t2 for session
             // s gives {s: {t1, t2}}.
-            pendingTurns.computeIfAbsent(sessionId) { mutableSetOf() }
+            val added = pendingTurns.computeIfAbsent(sessionId) { mutableSetOf() }
                 .add(turnId)
-            incrementModificationCount()
+            if (added) incrementModificationCount()
         }
 
         fun enqueueWorkingSetItem(sessionId: String, fileUrl: String) {
-            pendingWorkingSetItems.computeIfAbsent(sessionId) { mutableSetOf() }
+            val added = pendingWorkingSetItems.computeIfAbsent(sessionId) { mutableSetOf() }
                 .add(fileUrl)
-            incrementModificationCount()
+            if (added) incrementModificationCount()
         }
 
         fun dequeueSessionId(id: String) {
-            pendingSessionIds.remove(id)
-            incrementModificationCount()
+            if (pendingSessionIds.remove(id)) incrementModificationCount()
         }
 
         fun dequeueTurnId(sessionId: String, turnId: String) {
-            // An unknown session makes this a no-op, yet the modification count is still
-            // incremented below.
-            pendingTurns[sessionId]?.remove(turnId)
+            // An unknown session or turn makes this a no-op. Dropping an entry that was already
+            // empty still counts as a change.
+            var changed = pendingTurns[sessionId]?.remove(turnId) == true
             // drop the session entry once its last pending turn is gone
             if (pendingTurns[sessionId]?.isEmpty() == true) {
                 pendingTurns.remove(sessionId)
+                changed = true
             }
-            incrementModificationCount()
+            if (changed) incrementModificationCount()
         }
 
         fun dequeueWorkingSetItem(sessionId: String, fileUrl: String) {
-            pendingWorkingSetItems[sessionId]?.remove(fileUrl)
+            var changed = pendingWorkingSetItems[sessionId]?.remove(fileUrl) == true
             // As with turns, an emptied session key is removed so no empty sets stay stored.
             if (pendingWorkingSetItems[sessionId]?.isEmpty() == true) {
                 pendingWorkingSetItems.remove(sessionId)
+                changed = true
             }
-            incrementModificationCount()
+            if (changed) incrementModificationCount()
         }
     }
 }
